The test helpers can follow the app only one screen at a time. A test that signs in, or starts from the launcher, and wants to reach a screen several steps away has to chain follow calls and know every screen in between. When the chain stops somewhere, the failure names only the last screen, not the way the app went. I would like the helpers to follow the app on until a wanted screen opens, or along an exact expected sequence of screens. A failure should say which screens were passed and what was wanted. Existing calls must behave as they do now.

Today `follow(from, timeoutMs)` runs the main looper until `from` has started an activity, builds that activity with `start`, and returns it. If nothing is started in time, it throws an AssertionError that names only `from`. `ssoSignIn` builds SSOActivity, hands its bridge the stand-in's reply, and follows exactly one step with a fixed 10 000 ms. That is enough when the next screen is the one a test cares about. Many flows in this app pass through several screens, though: a launcher, then sign-in, then terms, then the dashboard, or a sign-in that may land on an intermediate screen first.

For those flows a test has to write `follow(follow(follow(x, t), t), t)` and hard-code how many hops there are. Each hop gets its own full timeout, so three hops of 5 000 ms may take up to 15 000 ms. If the second hop stalls, the message says only "LoginActivity started no activity", or whichever screen it was. It does not say how the app got there or what the test expected. The helper class is meant to "follow the app from screen to screen", and chaining is the gap.

I want two ways to follow a chain. One follows until a screen of a given class opens, however many screens lie in between. It suits tests that care about where the app ends up, not how. The other follows an exact list of screen classes and fails as soon as a different one opens. It suits tests that pin down the route itself. Both share one deadline for the whole chain rather than one per hop, because a test thinks of "reach the dashboard within 5 s", not "each screen within 5 s".

Both need one step done the same way, so I put it in a private helper. The step checks the time left, waits for the current screen to start something, and turns that into an activity. Then it appends the new screen's simple name to a running route list. To get the "wait for a start" part without duplicating `follow`, I pull the existing idle loop out into a private method that returns the started Intent or null. `follow` then becomes that call plus its existing null check and `start`. Its message stays "X started no activity" and its result is unchanged, so `AppStart`, `DeviceScannerTest` and the `ssoSignIn` path get exactly what they get today. The looper is still idled once more after the condition holds, because that is in `idleUntil`, which I leave alone.

The step can fail in three ways, and each message begins with the route joined by " -> " so the reader sees the path taken. First, time may already be up before waiting. Second, the current screen may start nothing within the time left. Third, the started intent may have no component, meaning an implicit intent such as a browser or dialer action. `start` would otherwise fail on that with a NullPointerException from `getComponent().getClassName()`. For that case I report the intent's action instead. An intent whose component names a class outside the test's class path already fails clearly inside `start` with its ClassNotFoundException wrapped in an AssertionError, so I leave `start` untouched. Its behaviour for existing callers, such as `DrawerTest` and `AppStart`, must not change.

The time check at the start of each step matters more than it looks. `idleUntil` evaluates its condition before the first sleep. So if a screen starts another during `setup()`, the wait returns at once even with no time left. Two screens that keep opening each other would then loop forever without the check. Checking `deadline - now < 0` before each wait bounds the chain by the shared deadline. A wait with exactly zero left still looks once, which lets a start that is already queued be picked up at the very end.

For the "until a class" variant, I use a do-while loop, so `from` itself never counts. Calling it on a DashboardActivity with target DashboardActivity still follows at least one step. That matches `follow`, which always moves on, and it avoids a surprising no-op when a test passes a screen that happens to be an instance of the target. I use `target.isInstance`, so a subclass of the target also ends the chain, and `target.cast` to give the caller a typed result without casts at the call site.

For the exact-route variant, I compare `at.getClass() != screen` strictly, because the point of that helper is to pin the route, and a subclass there would be a different screen. The method takes `Class<? extends Activity>...`, which would draw an unchecked generic array warning at every call site. Since the method only reads the array, `@SafeVarargs` on this static method is correct and keeps call sites clean. With no classes given it returns `from` unchanged, which is the natural reading of an empty route. Its failure message shows both lists, for example "went SSOActivity -> X, wanted SSOActivity -> DashboardActivity". A mismatch is then obvious at a glance.

To use the new following with the sign-in bridge, I split `ssoSignIn` into a private part that builds SSOActivity and invokes `tokenReturn`, and the public one that follows a single step with 10 000 ms as before. I add an overload taking a target class and a timeout that follows on to that class. The two-argument form keeps its signature and result, so `UserProfileTest` is unaffected. Overload resolution cannot clash, because the new form has four parameters.

Here is an example under the present lines. A test wants the dashboard after an SSO sign-in, but the app first opens some intermediate screen X that itself starts DashboardActivity. `ssoSignIn(email, pw)` returns X, and the test must know to call `follow(X, t)` once more. If X never moves on, the error is "X started no activity". Under the new lines, `ssoSignIn(email, pw, DashboardActivity.class, 10_000)` follows SSOActivity to X and then to DashboardActivity within one 10 000 ms budget, and returns it typed. If X stalls, the error reads "SSOActivity -> X: X started no activity, wanted DashboardActivity".

A second example: `followRoute(splash, 5_000, A.class, B.class)` where the splash actually opens C. Today, `follow(splash, 5_000)` would just return C, and the test's later assertion would fail far from the cause. With the new helper, the first step adds C to the route. The class check then fails with "went Splash -> C, wanted Splash -> A -> B", using the simple names of the actual classes.

Nothing else in the file needs to change. `next`, `start`, `texts`, `click`, `shaken` and `shoot` keep their behaviour. No new imports are needed, because `ArrayList`, `List` and `Intent` are already imported, and `String.join` is in the standard library.

A test of these helpers should pin down a few things. The typed return of `followTo` should equal the activity the app lands on. Passing an activity that is already an instance of the target should still follow one step. A stalled chain should report the route it passed. `followRoute` should fail on the first unexpected screen rather than at the end. An implicit intent in the chain should give the "left the app" message, not a NullPointerException. The existing `follow` message and the two-argument `ssoSignIn` should also stay as they are.

@@ -95,10 +95,20 @@
 
     /** Signs in as the sign-in page does, through SSOActivity's bridge (session, tokens, devices), and opens the screen it lands on. */
     static Activity ssoSignIn(String email, String password) throws Exception {
+        return follow(ssoReturn(email, password), 10_000);
+    }
+
+    /** Signs in as ssoSignIn does and follows the screens that open after it until one of class target, all within timeoutMs. */
+    static <T extends Activity> T ssoSignIn(String email, String password, Class<T> target, long timeoutMs) throws Exception {
+        return followTo(ssoReturn(email, password), target, timeoutMs);
+    }
+
+    /** SSOActivity after the sign-in page handed its bridge the stand-in's reply for email and password. */
+    private static Activity ssoReturn(String email, String password) throws Exception {
         Activity sso = Robolectric.buildActivity(SSOActivity.class).setup().get();
         Object bridge = shadowOf((WebView) sso.findViewById(R.id.ssoWebView)).getJavascriptInterface("Android");
         bridge.getClass().getMethod("tokenReturn", String.class).invoke(bridge, StandInServer.authenticateReply(email, password));
-        return follow(sso, 10_000);
+        return sso;
     }
 
     /** Applies f, under the server's lock, to the stand-in's tokens (token -> kind, email, session id), held by its system class loader copy. */
@@ -121,12 +131,51 @@
 
     /** Waits for from to start an activity and starts it the way the system would. */
     static Activity follow(Activity from, long timeoutMs) {
-        final Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = next(from)) != null, timeoutMs);
-        if (started[0] == null) {
+        Intent started = awaitStart(from, timeoutMs);
+        if (started == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        return start(started[0]);
+        return start(started);
+    }
+
+    /**
+     * Follows from through the screens it starts, one after another, until a screen of class target opens, all within
+     * timeoutMs; from itself does not count. Fails naming the screens passed if the chain stops, leaves the app or runs
+     * out of time.
+     */
+    static <T extends Activity> T followTo(Activity from, Class<T> target, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        List<String> route = new ArrayList<>();
+        route.add(from.getClass().getSimpleName());
+        Activity at = from;
+        do {
+            at = step(at, route, deadline, target.getSimpleName());
+        } while (!target.isInstance(at));
+        return target.cast(at);
+    }
+
+    /**
+     * Follows from through exactly the screens given, in order, all within timeoutMs, and returns the last one (from
+     * if none are given). Fails naming the screens passed as soon as one opens that was not wanted there.
+     */
+    @SafeVarargs
+    static Activity followRoute(Activity from, long timeoutMs, Class<? extends Activity>... screens) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        List<String> route = new ArrayList<>();
+        route.add(from.getClass().getSimpleName());
+        List<String> wanted = new ArrayList<>(route);
+        for (Class<? extends Activity> screen : screens) {
+            wanted.add(screen.getSimpleName());
+        }
+        String wantedText = String.join(" -> ", wanted);
+        Activity at = from;
+        for (Class<? extends Activity> screen : screens) {
+            at = step(at, route, deadline, wantedText);
+            if (at.getClass() != screen) {
+                throw new AssertionError("went " + String.join(" -> ", route) + ", wanted " + wantedText);
+            }
+        }
+        return at;
     }
 
     @SuppressWarnings("unchecked")
@@ -137,6 +186,36 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the main looper until from starts an activity, at most timeoutMs; the intent it started, or null. */
+    private static Intent awaitStart(Activity from, long timeoutMs) {
+        final Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = next(from)) != null, timeoutMs);
+        return started[0];
+    }
+
+    /**
+     * One step of a chain: waits, until deadline, for the screen at to start the next one, starts it and adds its name
+     * to route; fails naming route and wanted if time is up, nothing is started or the intent names no screen.
+     */
+    private static Activity step(Activity at, List<String> route, long deadline, String wanted) {
+        String passed = String.join(" -> ", route);
+        long left = deadline - System.currentTimeMillis();
+        if (left < 0) {
+            throw new AssertionError(passed + ": out of time, wanted " + wanted);
+        }
+        Intent started = awaitStart(at, left);
+        if (started == null) {
+            throw new AssertionError(passed + ": " + at.getClass().getSimpleName() + " started no activity, wanted " + wanted);
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(passed + ": " + at.getClass().getSimpleName() + " left the app ("
+                    + started.getAction() + "), wanted " + wanted);
+        }
+        Activity next = start(started);
+        route.add(next.getClass().getSimpleName());
+        return next;
     }
 
     /** The texts of the visible TextViews (buttons and fields included) under root. */
